Once a voice form is started there is no way to stop it. If the screen that started it goes away, VoiceFormService keeps running and the result receiver stays registered. Because callers register through the application context, the receiver can later call a listener that belongs to a destroyed screen. Callers need a `cancel()` that ends a running form without a result, and a way to ask whether a form is still running. A result broadcast that is still queued for a replaced or cancelled form must not disturb the current form.

Today the builder has one public operation, start. It stops any running VoiceFormService and unregisters a receiver left over from an earlier start. It then creates a new anonymous BroadcastReceiver, stores it in m_VoiceFormReceiver, registers it for VoiceFormService.ACTION_VOICEFORM and starts the service with the serialized form. The receiver does nothing until VoiceFormService.isFormFinished accepts the return code. At that point it unregisters m_VoiceFormReceiver, nulls the field, stops the service and calls either onVoiceFormCompleted or onVoiceFormCanceled on the listener.

The gap is that the only way out of a running form is a finishing broadcast from the service. A caller that loses interest cannot end the form, for example when its activity is destroyed. The test activity creates the builder with getApplicationContext(), so the registration is not tied to the activity's lifetime. The receiver stays registered, the service keeps listening, and a late result calls a listener that probably still refers to the destroyed activity. Nothing in the class lets the caller release what start acquired.

The second weakness is inside onReceive. The receiver does not unregister itself. It unregisters whatever m_VoiceFormReceiver points to at that moment. Suppose start runs a second time while the first form is still open, and a finishing broadcast for the first form may still be dispatched to the old receiver after it was unregistered. That old receiver would then unregister the new receiver, null the field, stop the service that is now running the second form, and report the first form's result to the listener. The second form would be silently lost. A cancel operation makes this case more likely, because a result can already be in flight when the caller cancels.

I will add a public cancel method and a public isRunning method. cancel does nothing when m_VoiceFormReceiver is null. Otherwise it unregisters the receiver, clears the field and stops VoiceFormService. The order matches onReceive: unregister first, then stop, so a result produced while the service shuts down does not reach the listener.

cancel will not call the listener. I considered reporting onVoiceFormCanceled with some code. The only code this class knows is VoiceFormService.VFE_RECEIVEREXCEPTION, and reusing it would mislead anyone who reads it as a broken broadcast. Inventing a new number here could collide with codes that VoiceFormService defines and checks in isFormFinished. Also, the caller asked for the end itself, and in the onDestroy case calling back into the dying screen is exactly what must be avoided. I will say this plainly in the Javadoc. isRunning simply reports whether m_VoiceFormReceiver is non-null, which matches the field's documented meaning.

Three code paths now release the receiver: start (leftover receiver), onReceive (finished form) and cancel. The unregister-and-null logic therefore moves into one private helper, releaseReceiver. A second helper, endForm, releases the receiver and then logs "stop service" and stops the service, as onReceive does today. start keeps its own isServiceRunning check followed by stopService, so that part behaves as before. Its leftover-receiver block becomes a call to releaseReceiver. The old block unregistered without nulling, but the field was reassigned on the next line anyway, so the result is the same. The comment on m_VoiceFormReceiver and the class header both need updating, because the field can now also be cleared by cancel.

For the stale-delivery problem, onReceive will first compare itself with the field. If this is not m_VoiceFormReceiver, the receiver belongs to a form that was replaced or cancelled. It logs and returns without touching the field, the service or the listener. This is cheaper and clearer than tagging broadcasts with a form id, which would change what VoiceFormService sends and receives. That intent protocol should stay as it is.

Edge cases: cancel before any start is a no-op because the field is null. cancel twice leaves the second call as a no-op. cancel after the form finished is also a no-op, since onReceive already cleared the field. So an activity can call cancel unconditionally in onDestroy. start after cancel works as before, because the field is null and a fresh receiver is registered. cancel stops VoiceFormService without first checking isServiceRunning. stopService on a service that is not running just returns false, so that is harmless. The callingActivityName constructor argument stays unused, and the constructor signature stays the same, so both existing construction sites still compile.

Two examples. A fresh builder: today isRunning does not exist; with the change it returns false before start and true right after start. After a broadcast whose code isFormFinished accepts, it returns false again and the listener is called once, exactly as today. Second case: start, then the caller's screen is destroyed before any result. Today the receiver stays registered, and a later finishing broadcast calls onVoiceFormCompleted or onVoiceFormCanceled on the stale listener. With cancel in onDestroy, the receiver is unregistered, the service is stopped, isRunning returns false and the listener is never called.

A test should pin down several things. isRunning is false before start and true after it. cancel after start unregisters the receiver and stops the service without calling either listener method. A second cancel throws nothing. start after cancel registers a working receiver again. Delivering a finishing intent directly to a receiver that start has since replaced leaves the current form running and does not call the listener. Delivering a finishing intent to the current receiver still produces exactly one listener call.

@@ -3,7 +3,8 @@
  * stops any running instance of the service and replaces the broadcast receiver for the service's
  * result action with a new one. It then starts the service with the form serialized as a string
  * extra. The receiver ignores broadcasts until the return code marks the form finished, then
- * unregisters itself, stops the service and calls the listener.
+ * unregisters itself, stops the service and calls the listener. cancel ends a running form early
+ * without calling the listener, and isRunning tells whether a form is waiting for its result.
  */
 package de.brarevio.voicecontrols.voiceform;
 
@@ -26,8 +27,9 @@
     private final VoiceForm m_VoiceForm;
 
     /**
-     * Non-null only between start and the broadcast that finishes the form; onReceive clears it
-     * after unregistering, so a later start won't unregister it twice.
+     * Non-null only between start and the end of the form, which is either the broadcast that
+     * finishes it or a call to cancel. Both clear it after unregistering, so a later start or
+     * cancel won't unregister it twice.
      */
     private BroadcastReceiver m_VoiceFormReceiver;
 
@@ -44,22 +46,23 @@
             m_Context.stopService(new Intent(m_Context, VoiceFormService.class));
         }
         // a form started before and not finished leaves its receiver registered
-        if (m_VoiceFormReceiver != null) {
-            m_Context.unregisterReceiver(m_VoiceFormReceiver);
-        }
+        releaseReceiver();
 
         m_VoiceFormReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive");
+                // A receiver replaced by a later start or released by cancel may still get a
+                // broadcast that was already queued; it must not touch the current form.
+                if (this != m_VoiceFormReceiver) {
+                    Log.d(TAG, "ignore broadcast for a form that is no longer running");
+                    return;
+                }
                 // A broadcast without a return code is read as VFE_RECEIVEREXCEPTION;
                 // VoiceFormService decides which codes count as finished or successful.
                 int iReturnCode = intent.getIntExtra(VoiceFormService.RETURNCODE, VoiceFormService.VFE_RECEIVEREXCEPTION);
                 if (VoiceFormService.isFormFinished(iReturnCode)) {
-                    m_Context.unregisterReceiver(m_VoiceFormReceiver);
-                    m_VoiceFormReceiver = null;
-                    Log.d(TAG, "stop service");
-                    m_Context.stopService(new Intent(m_Context, VoiceFormService.class));
+                    endForm();
                     if (VoiceFormService.isCompletedSuccessfully(iReturnCode)) {
                         m_VoiceFormListener.onVoiceFormCompleted(intent.getExtras());
                     } else {
@@ -81,6 +84,49 @@
         m_Context.startService(intent);
     }
 
+    /**
+     * Ends a form that was started and has not finished yet: unregisters the result receiver and
+     * stops VoiceFormService. The listener is not called, since the caller asked for the end
+     * itself. Does nothing if no form is running, so it is safe to call from a lifecycle method
+     * such as onDestroy whether or not the form already finished.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel voice form");
+        if (m_VoiceFormReceiver == null) {
+            return;
+        }
+        endForm();
+    }
+
+    /**
+     * Tells whether a form was started and has neither received its finishing broadcast nor been
+     * canceled.
+     */
+    public boolean isRunning() {
+        return m_VoiceFormReceiver != null;
+    }
+
+    /**
+     * Unregisters the result receiver and then stops VoiceFormService, so no result of the
+     * stopped service reaches the listener.
+     */
+    private void endForm() {
+        releaseReceiver();
+        Log.d(TAG, "stop service");
+        m_Context.stopService(new Intent(m_Context, VoiceFormService.class));
+    }
+
+    /**
+     * Unregisters the current result receiver, if any, and clears the field so it is never
+     * unregistered twice.
+     */
+    private void releaseReceiver() {
+        if (m_VoiceFormReceiver != null) {
+            m_Context.unregisterReceiver(m_VoiceFormReceiver);
+            m_VoiceFormReceiver = null;
+        }
+    }
+
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans the running services reported by ActivityManager and matches by fully qualified
